The enrollment success screen shows the generic card image whenever the brand extra isn't spelled exactly as one of five upper-case constants. "Visa", "visa", "American Express", "AMERICAN_EXPRESS" or "AMEX" all get the default picture, even though the card was enrolled correctly. The screen should recognise these common spellings and show the right brand logo. The brand value reported back when the screen closes should stay untouched.

The delegate reads the brand extra into `brand`, with a missing value becoming an empty string. It then switches on that string against the literals "MASTERCARD", "DINERSCLUB", "VISA", "MAGNA" and "AMERICANEXPRESS" to pick a drawable for `ivCardBrand`. Matching is exact and case-sensitive, and the comment above the switch says so. Any difference in letter case, spacing or punctuation drops to `R.drawable.pinapp_card_default`. The constant "AMERICANEXPRESS" looks like a name with its space or underscore already stripped, so the same brand may well arrive as "American Express" or "AMERICAN_EXPRESS". Each of those spellings currently shows the wrong image on a screen whose only visual job is to confirm which card was enrolled.

I want to normalise only the key that selects the drawable. The switch stays as the lookup. I upper-case `brand` with `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital, and I strip every character outside A to Z. The result is a `brandKey` that the existing case labels already match. I also considered a static map from normalised names to drawables, but the switch is already the file's way of doing this and a map adds nothing. Beyond the normalisation, I add "AMEX" and "DINERS" as extra labels that fall through to the amex and diners drawables. These are the usual short forms and cost one line each. The only new dependency is `java.util.Locale`, which needs an import.

`brand` itself must not change. `notifyFinish` puts `brand` into the broadcast and into the activity result. The receiver that listens on "pendingAddPaymentMethodTbkFilter" probably stores or compares that value, so rewriting it would alter data other code depends on. Because of that I keep the normalised form in a local variable and never assign it back to the field. `brand` is never null, since `getString` has an empty-string default, so calling `toUpperCase` on it is safe. An empty brand gives an empty key and still reaches the default image. A brand with only punctuation or digits behaves the same way. The comment above the switch becomes false, so I rewrite it to describe the new rule and to state that the raw brand is what gets reported.

For example, with EXTRA_BRAND set to "Visa", the current switch finds no match and shows the default card. Under the new lines `brandKey` is "VISA" and the visa drawable appears. With "American Express", the current code again shows the default. The new key is "AMERICANEXPRESS" and selects the amex drawable, while the broadcast still carries "American Express". With "MASTERCARD", both versions pick the mastercard drawable.

A test should launch the activity with brands such as "visa", " Master Card ", "AMERICAN_EXPRESS", "AMEX", "Diners" and an unknown value. It should assert the drawable chosen for each, with the unknown value getting the default. It should also check that the result intent's EXTRA_BRAND equals the exact string that was passed in.

@@ -16,6 +16,8 @@
 import cl.calbemex.android.utils.LogUtils;
 import cl.calbemex.mobile.checkout.utils.ResponsCodeEnum;
 import cl.calbemex.mobile.checkout.utils.Utils;
+
+import java.util.Locale;
 
 public class PinAppTBKOneClickEnrollSuccessDelegate {
 
@@ -48,14 +50,20 @@
 
         int resource;
 
-        // Brand matching is exact and case-sensitive: "VISA" selects the visa drawable, while
-        // "Visa" or an empty brand falls to the default card image.
-        switch (brand){
+        // Brand matching ignores case and every character other than A-Z, so "Visa", "visa" and
+        // " VISA " all select the visa drawable, as do "American Express" and "AMERICAN_EXPRESS"
+        // for amex. The short forms "AMEX" and "DINERS" are accepted too. An empty or unknown
+        // brand falls to the default card image. Only the image lookup is normalised: the raw
+        // brand is still what notifyFinish reports.
+        String brandKey = brand.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
+
+        switch (brandKey){
 
             case "MASTERCARD":
                 resource = R.drawable.pinapp_card_brand_mastercard;
                 break;
             case "DINERSCLUB":
+            case "DINERS":
                 resource = R.drawable.pinapp_card_brand_diners;
                 break;
             case "VISA":
@@ -65,6 +73,7 @@
                 resource = R.drawable.pinapp_card_brand_magna;
                 break;
             case "AMERICANEXPRESS":
+            case "AMEX":
                 resource = R.drawable.pinapp_card_brand_amex;
                 break;
             default: resource = R.drawable.pinapp_card_default;
